The required-app check decides silently whether to raise an alarm, skip it, or upload a recovery, and leaves no trace of why. A required app that is present only as a system app keeps counting as missing, and missing apps with no alarm text configured pass without a word. From a device log nobody can tell these cases apart. Please make the check explain itself in the log: what was required, what was found and where, what is still missing, and which outcome followed. Results, uploads and stored state must stay as they are.

The check has several distinct ways to end, and today they look the same in the log. The recovery path saves the event-state map, the repeat path holds only a comment saying there is nothing to do, and the alarm path uploads and sets r to false. None of them writes anything to the log. Someone with a device that alarms unexpectedly, or stays quiet when it should not, has only the return value and whatever reaches the server.

The most confusing case sits in the package filter. Only packages with FLAG_SYSTEM unset go into apps, and of the device packages only those in apps are compared with the required set. A required app that ships with the firmware is therefore on the device and still reported as missing. That may well be the intended policy, so I leave the rule alone, but it should be visible. The else side of that flag test is the natural spot, because it is the only point where the code knows both that the package exists and that it is being passed over.

Take event type 7 requiring com.example.mail, named Mail, where that package is a system app, absent from the virtual-app cache, and alarm text is set. Under the present lines the filter skips it, it stays in notInstalledApps, an alarm goes out and the log is empty. With the new lines the alarm still goes out, but first a warning says that required package com.example.mail is present as a system app and is not counted as installed. The alarm line then reads as missing 1 [com.example.mail (Mail)].

The second quiet case is an event whose alarm text is empty. The alarm branch tests the text before doing anything, and with no else the method simply falls through to return r. With event type 7 missing com.example.vpn, named VPN, and no text, the present code returns true, exactly as if the app were there. The new code also returns true, but warns that event 7 has no alarm text and that the check passes with missing apps 1 [com.example.vpn (VPN)]. The recovery side gets the matching warning, since there the stored entry is kept and the recovery is skipped.

I considered one summary line at the end of check(). It would be shorter, but by then the reasons are gone: the surviving set does not say whether an app was satisfied by the virtual-app cache or by the device, nor that a system package was ignored. Logging at each decision keeps the reason next to the outcome, and it needs no extra state on the instance.

The lookup also removes entries from the field itself, so an app found once is not found again by a later call on the same instance. A line that said only "satisfied" would look wrong the second time, with an empty list. I word both lookup lines as newly satisfied and finish with the apps still missing, so that an empty list next to "none" reads as what it is. The device line also gives the non-system count against the total, which shows at a glance if the package manager returned suspiciously little.

The constructor deserves a little attention too. It calls put for each configured app and ignores the result, so when the same package is configured twice the later entry quietly replaces the earlier one and its name is the one that survives. The value returned by put is enough to detect this, and I warn with both names. A null entity or a null list leaves the index null, and that now gets its own warning that tells the two apart; otherwise it is indistinguishable from a device with everything installed.

Logging must not add a failure of its own. When nothing is missing and no alarm is stored, the entity may be null, because the constructor tolerates that, so the message on that path does not touch entity at all. The others use it only where the surrounding code has already used it or where a non-null index implies it exists. The event-state map can also be null, judging by the checks, so the quiet path says so, and the alarm path warns that no stored alarm could be looked up. That is a plausible reason for a repeated alarm.

For the format I want both package and configured name, since an alarm shows names while the lookup works on packages. A small private helper builds that text from the index and is shared by the constructor, the lookup and the outcome messages, so they can be compared directly. I do not sort it: the index is a HashMap, and ordering would be extra work for a diagnostic.

On levels, I use debug for what is likely to recur on each run, info for an alarm or recovery being requested, and warning for configuration or state that hides a result. The system-app warning does recur while the package stays required, which I accept because it explains a standing condition. I say requested rather than sent, because the upload calls return nothing that is used here and whether they succeed is probably decided elsewhere. Only required packages are named; other installed apps appear purely as counts, so the log does not become an inventory of the user's device.

android.util.Log is part of the platform the class already depends on, so one import covers it. The project may have its own logging wrapper, which still has to be checked, and switching later would be mechanical. The strings are built even when debug output is dropped, but that cost is small beside fetching the full package list.

A test should pin the outcomes first: the return value, the upload calls and the saved map must be the same for the alarm, repeat, recovery and empty-text paths. Then it should assert a warning for a required system package and for missing apps without alarm text, and that an unrelated package name never appears in the output. A run with a null entity and a null event-state map should still return true without throwing. Plain JVM tests need android.util.Log stubbed or shadowed, so existing tests of this class, if there are any, may need that setting.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanretia.base.entity.EMMInstalledAppInfo;
 import com.lanretia.base.modulecontrol.IEMMAppVitrualControl;
@@ -30,6 +31,12 @@
 public class NotInstalledAppCheck extends BaseEventCheck {
 
     /**
+     * Logcat tag. Messages name required apps only. Other apps on the device appear as counts,
+     * never by name.
+     */
+    private static final String TAG = "NotInstalledAppCheck";
+
+    /**
      * Comma-joined configured app names, set only when check() uploads an alarm.
      */
     private String appNames;
@@ -49,8 +56,17 @@
         if (eventEntity != null && eventEntity.getNotInstallSpecifiedApp() != null){
             notInstalledApps =  new HashMap<>();
             for(MobileEventAppInfo app : eventEntity.getNotInstallSpecifiedApp()){
-                notInstalledApps.put(app.getStrpackagename(),app);
-            }
+                MobileEventAppInfo previous = notInstalledApps.put(app.getStrpackagename(),app);
+                if (previous != null){
+                    // The later entry wins, so only its name can appear in an alarm.
+                    Log.w(TAG, "Package " + app.getStrpackagename() + " is configured more than once, using \""
+                            + app.getStrappname() + "\" instead of \"" + previous.getStrappname() + "\"");
+                }
+            }
+            Log.d(TAG, "Event " + eventEntity.getIeventtype() + " requires " + describeMissingApps());
+        } else {
+            Log.w(TAG, eventEntity == null ? "Event entity is null, no required apps to check"
+                    : "Event " + eventEntity.getIeventtype() + " has no required-app list, treated as all installed");
         }
     }
 
@@ -74,11 +90,22 @@
                     // new alarm.
                     eventStateMap.remove(entity.getIeventtype());
                     EMMSecureEventDataUtil.saveEventStateMap(context, eventStateMap);
-                }
+                    Log.i(TAG, "Event " + entity.getIeventtype() + " recovery requested, stored alarm entry removed");
+                } else {
+                    // The stored entry stays, so the event still counts as alarmed.
+                    Log.w(TAG, "Event " + entity.getIeventtype()
+                            + " has a stored alarm but no alarm text, recovery skipped and entry kept");
+                }
+            } else {
+                // entity may be null on this path, so the message does not use it.
+                Log.d(TAG, "No required app is missing and "
+                        + (eventStateMap == null ? "the event-state map is null" : "no alarm is stored"));
             }
         } else {
             if (eventStateMap != null && eventStateMap.get(entity.getIeventtype()) != null) {
                 //不处理
+                Log.d(TAG, "Event " + entity.getIeventtype() + " alarm already stored, not repeated, still missing "
+                        + describeMissingApps());
             } else {
                 //告警
                 if (!TextUtils.isEmpty(entity.getStralarminfo())) {
@@ -98,7 +125,16 @@
                     String msg = buildMessage(context, entity.getStralarminfo(), entity, null, notInstalledApps);
                     EMMSecureEventUtil.getInstance(context).uploadAlarmInfo(entity.getUideventid(), entity.getIalarmlevel(),
                             entity.getIeventtype(), entity.getIeventactiontype(), msg);
+                    if (eventStateMap == null) {
+                        Log.w(TAG, "Event-state map is null, could not look for a stored alarm before alarming");
+                    }
+                    Log.i(TAG, "Event " + entity.getIeventtype() + " alarm requested, level "
+                            + entity.getIalarmlevel() + ", missing " + describeMissingApps());
                     r = false;
+                } else {
+                    // check() still returns true here, although required apps are missing.
+                    Log.w(TAG, "Event " + entity.getIeventtype()
+                            + " has no alarm text, check passes with missing apps " + describeMissingApps());
                 }
             }
         }
@@ -113,11 +149,17 @@
         if (virtualControl != null){
             // Apps present in the virtual-app cache count as installed.
             Map<String, EMMInstalledAppInfo> installedAppsCache = EMMModuleControlManager.getInstance().getAppVirtualControl().getInstalledAppsCache(context);
+            List<String> foundVirtual = new ArrayList<>();
             for (String apk : installedAppsCache.keySet()){
                 if (notInstalledApps.get(apk) != null){
                     notInstalledApps.remove(apk);
-                }
-            }
+                    foundVirtual.add(apk);
+                }
+            }
+            Log.d(TAG, "Virtual-app cache holds " + installedAppsCache.size() + " apps, newly satisfied "
+                    + foundVirtual);
+        } else {
+            Log.d(TAG, "No virtual-app control, only device packages are checked");
         }
         List<PackageInfo> installedApps = context.getPackageManager().getInstalledPackages(0);
         List<PackageInfo> apps = new ArrayList<>();
@@ -127,17 +169,41 @@
             //如果非系统应用
             if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 apps.add(p);
-            }
-        }
+            } else if (notInstalledApps.get(p.packageName) != null){
+                // System apps are never compared below, so this one stays in the missing set.
+                Log.w(TAG, "Required package " + p.packageName
+                        + " is present as a system app and is not counted as installed");
+            }
+        }
+        List<String> foundOnDevice = new ArrayList<>();
         if (!apps.isEmpty()) {
             for (PackageInfo p : apps){
                 String packageName = p.packageName;
                 //判断是否必须安装的应用
                 if (notInstalledApps.get(packageName) != null){
                     notInstalledApps.remove(packageName);
-                }
-            }
-        }
+                    foundOnDevice.add(packageName);
+                }
+            }
+        }
+        Log.d(TAG, "Checked " + apps.size() + " non-system of " + installedApps.size()
+                + " device packages, newly satisfied " + foundOnDevice
+                + ", still missing " + describeMissingApps());
+    }
+
+    /**
+     * Describes the apps left in notInstalledApps for the log: their count, then each one as
+     * "package (configured name)", or "none" when nothing is left.
+     */
+    private String describeMissingApps(){
+        if (notInstalledApps == null || notInstalledApps.isEmpty()){
+            return "none";
+        }
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, MobileEventAppInfo> entry : notInstalledApps.entrySet()){
+            missing.add(entry.getKey() + " (" + entry.getValue().getStrappname() + ")");
+        }
+        return missing.size() + " " + missing;
     }
 
 
